The timed black screen restarts its countdown from the beginning whenever it is recreated, for example after a rotation or another configuration change. A screen launched with a three-second delay that is rotated after two seconds stays up for about five seconds in total, and repeated rotations can keep it open indefinitely. The countdown should continue with only the time that was left, so the screen closes when the caller expects. If that time has already run out by the moment the screen comes back, it should report its result and close at once. Screens launched without a delay should behave as they do now.

Today onCreate reads the delay from the "dundee" extra. When that delay is positive, it builds a CountDownTimer whose interval equals its total. When the timer finishes, it puts an empty extra under resultKey, calls setResult with RESULT_OK and then finish. onDestroy cancels the timer. That covers the finish-after-destroy case, but it also means a configuration change throws the running countdown away. The new instance reads the same "dundee" extra from the same intent and starts a fresh timer for the full duration. Nothing records how much of the original delay has already passed.

Here is an example with the current lines. Launch with dundee = 3000 and rotate after 2000 ms. The first instance is destroyed and its timer is cancelled. The second instance starts a new 3000 ms timer, so the result arrives about 5000 ms after launch. Under the new lines, the first instance saves about 1000 ms as remaining. The second instance starts a 1000 ms timer, and the result arrives about 3000 ms after launch, as the caller asked.

The natural home for the remaining time is the saved instance state. The platform hands it back to onCreate as savedInstanceState, which onCreate already receives and currently ignores. I prefer this to a preference entry. A value in the "grows" preferences would outlive the screen and leak into the next launch, and that store already holds keys the rest of the program probably depends on. I do not want to add writes to it.

To know the remaining time at save, I need a clock reference. CountDownTimer exposes nothing useful for this. onTick only hands out millisUntilFinished, and because the interval equals the total it effectively never fires before onFinish. I could shorten the interval so that onTick keeps a running value, but that only gives a value as fresh as the last tick, and it wakes the activity for no visible reason. Instead I record a deadline when the timer starts, as SystemClock.elapsedRealtime() plus the delay, and compute deadline minus now in onSaveInstanceState. elapsedRealtime is monotonic and is not affected by wall-clock changes, which matters for something measured in seconds. That needs a new import of android.os.SystemClock.

I store the remaining time, not the absolute deadline. The saved state can also be restored after the process has been killed, and elapsedRealtime resets on reboot, so a stored deadline could be wildly wrong. The cost of storing remaining time is that the short gap between saving and recreation is not counted. For an ordinary configuration change that gap is tiny, and it errs towards keeping the screen up slightly longer, never shorter.

Both the fresh start and the resumed start need the same timer, so I pull the timer construction into a startTimer method that takes the number of milliseconds to run. The restored case can also find that time has already run out. The subtraction is clamped at zero when saving, so a restored value of zero means the deadline passed before the state was saved. In that case the result should go back immediately without any timer. So the body of onFinish also moves into its own method, deliverResult, which keeps the same extra under resultKey, the same RESULT_OK and the same finish call. onFinish now clears the timer field and the deadline and then calls deliverResult.

Saving happens only while a timer is pending, which I detect by timer being non-null. onFinish nulls it, so a screen that has already delivered its result does not save a stale value. A screen launched with no delay never creates a timer, so nothing is saved and a restored instance falls back to the extras. The behaviour the existing test relies on, dundee of 0L giving no timer and an open screen, therefore stays the same. The restore path checks containsKey before trusting the saved value. A restored value above zero starts a timer for exactly that amount. Zero or below calls deliverResult and returns from onCreate right after setContentView. The screen is built, but no timer is created.

On recreation, resultKey is still read from preferences in onCreate, before the timer logic. The same is true of the message extra and the copy of the "parashuram" value into "chest". The resumed timer therefore reports under the key current at recreation, just as a fresh launch does today. I leave that ordering alone, because the restored branch depends on resultKey already being set when deliverResult runs.

onDestroy still cancels a non-null timer. Its comment talks about onFinish calling setResult and finish, which is now indirect, so I reword it to mention delivering the result. The class header comment also promises only a one-shot timer. I extend it to say that a configuration change resumes the countdown with the time that was left and does not start over.

A second example concerns the already-expired case. Suppose the countdown is at 0 ms left when the save happens, which can occur if the deadline passes between the last frame and onSaveInstanceState before onFinish is dispatched. Today the recreated instance would wait another full dundee interval. With the change it sets RESULT_OK with the empty extra and finishes straight away.

A test should pin down three things. Launching with dundee 3000 and recreating the activity partway through should still finish close to the original deadline, not a full delay later. Recreating with a saved remaining value of zero should finish at once with RESULT_OK and an extra under the stored key. Launching with dundee 0 and recreating should leave the activity open with no result. The existing test already launches with 0L, so the last check probably fits next to it. The first needs the test's clock control, which I still have to check.

@@ -3,7 +3,8 @@
  * launching intent, and can close itself after a delay. onCreate reads the delay and text from the
  * extras, copies one stored preference value to another key, then builds the layout in code. If
  * the delay is positive, a one-shot timer returns RESULT_OK with an empty extra under a key read
- * from preferences; onDestroy cancels that timer.
+ * from preferences; onDestroy cancels that timer. After a configuration change the countdown
+ * resumes with the time that was left instead of starting over.
  */
 package com.hd.blackwallpaper.blackwallpapers;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,10 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    // Uptime at which the running timer fires; 0 while no timer runs.
+    long deadline;
+
+    static final String STATE_REMAINING = "whois_remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,24 +75,60 @@
         tvParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         l.addView(t, tvParams);
         setContentView(l);
-        // Close after the given time and report back under the stored result key
-        if (this.duration > 0)
+        // Close after the given time and report back under the stored result key. After a
+        // configuration change the countdown resumes with what was left instead of starting over.
+        long remaining = this.duration;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING))
         {
-            // The interval equals the total, so with 3000 the activity finishes after about 3
-            // seconds and onTick does nothing useful.
-            this.timer = new CountDownTimer(this.duration, this.duration) {
-                public void onTick(long millisUntilFinished)
-                {
-                }
+            remaining = savedInstanceState.getLong(STATE_REMAINING);
+            if (remaining <= 0)
+            {
+                deliverResult();
+                return;
+            }
+        }
+        if (remaining > 0)
+        {
+            startTimer(remaining);
+        }
+    }
 
-                public void onFinish()
-                {
-                    Intent result = new Intent();
-                    result.putExtra(whois.this.resultKey, "");
-                    whois.this.setResult(RESULT_OK, result);
-                    whois.this.finish();
-                }
-            }.start();
+    void startTimer(long millis)
+    {
+        this.deadline = SystemClock.elapsedRealtime() + millis;
+        // The interval equals the total, so with 3000 the activity finishes after about 3
+        // seconds and onTick does nothing useful.
+        this.timer = new CountDownTimer(millis, millis) {
+            public void onTick(long millisUntilFinished)
+            {
+            }
+
+            public void onFinish()
+            {
+                whois.this.timer = null;
+                whois.this.deadline = 0;
+                whois.this.deliverResult();
+            }
+        }.start();
+    }
+
+    void deliverResult()
+    {
+        Intent result = new Intent();
+        result.putExtra(this.resultKey, "");
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a pending countdown is carried over; with no timer nothing is saved, so a
+        // restored screen without a delay stays open as before.
+        if (this.timer != null)
+        {
+            outState.putLong(STATE_REMAINING, Math.max(0, this.deadline - SystemClock.elapsedRealtime()));
         }
     }
 
@@ -94,8 +136,8 @@
     {
         if (this.timer != null)
         {
-            // Stops onFinish from calling setResult and finish after the activity is already being
-            // destroyed.
+            // Stops onFinish from delivering the result after the activity is already being
+            // destroyed; a recreated instance resumes from the saved remaining time.
             this.timer.cancel();
         }
         super.onDestroy();
